When a client sends a request body that cannot be parsed, or a request value of the wrong type, the REST controllers answer 500 as though the server had failed, with the framework's own message in the result. Such requests should get a 400 with a short, readable explanation, so that clients can tell their own mistakes from real faults. Genuine server errors should still give 500.

The class maps SecurityException to 401 and InvalidInputException to 400, and every other exception goes to the general handler, which answers 500 and includes the exception's message in the result. That split suits exceptions thrown by our own operations. It does not suit failures that Spring raises while binding the request, before the controller method runs. Those come as HttpMessageNotReadableException or MethodArgumentTypeMismatchException, neither of which has a handler, so a client's typing mistake is reported as an internal fault.

I add one handler for each of these types, both answering 400 with a RestResult, as the InvalidInputException handler does. The alternative is to test for the types inside the general handler, but its status is fixed by annotation, so it would have to build the response differently. Separate handlers fit the way the class already relies on Spring choosing the most specific match. Controllers such as DocumentDeprecationController extend this class, so they gain the behaviour without changes of their own.

Take a parameter named id declared as Long, with the value abc. At present the mismatch goes to the general handler, and the client gets 500 with the conversion failure text in the result. With the new handler it gets 400 and "Invalid value for parameter 'id', expected Long". A body cut off in the middle of a JSON object gives 500 today as well, with the parser's message. It becomes 400 with "Request body is missing or malformed". The wording covers absence too, because Spring raises the same exception when a required body is empty. The parser's detail goes to the log at warn level and not into the result, since it tends to describe Java types more than the client's mistake.

The required type on a mismatch can be null, so the expected type is appended only when it is known. I keep the scope to these two exceptions. A missing required parameter is a different exception and still gets 500, and so does the broader HttpMessageConversionException, which can point to a badly defined class on our side. The header comment and the Javadoc on the general handler both describe the mapping, and the latter speaks of two handlers, so both need rewording. It still has to be checked that no subclass declares its own handler for either type, because Spring rejects two handlers for the same exception within one class hierarchy.

A test should send a truncated body and an empty required body and expect 400 with the fixed text. It should also send abc for a Long value and expect 400 with the parameter's name and type in the message. A mismatch built with a null required type should give the message without the expected part. Finally, an operation that throws IllegalStateException should still give 500, which guards against the new handlers catching too much.

@@ -3,7 +3,8 @@
  * administration-rights check and maps exceptions to RestResult bodies. Subclasses wrap a handler
  * body in a lambda and pass it to executeSecured or executeSecuredWithResponse. Either method runs
  * the check first and executes the lambda only after the check returns. The handlers answer
- * SecurityException with 401, InvalidInputException with 400 and any other exception with 500.
+ * SecurityException with 401, InvalidInputException, unreadable request bodies and request values
+ * of the wrong type with 400, and any other exception with 500.
  */
 package com.valdador.plugin.components.controllers.base;
 
@@ -14,9 +15,11 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @Slf4j
 @RestControllerAdvice
@@ -47,8 +50,28 @@
         return new RestResult(false, e.getMessage());
     }
 
+    /** Raised by Spring before the controller method runs, also when a required body is empty. */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public RestResult handleUnreadableBody(HttpMessageNotReadableException e) {
+        log.warn("Unreadable request body: {}", e.getMessage());
+        return new RestResult(false, "Request body is missing or malformed");
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public RestResult handleTypeMismatch(MethodArgumentTypeMismatchException e) {
+        log.warn("Request value of wrong type: {}", e.getMessage());
+        String message = "Invalid value for parameter '" + e.getName() + "'";
+        Class<?> requiredType = e.getRequiredType();
+        if (requiredType != null) {
+            message += ", expected " + requiredType.getSimpleName();
+        }
+        return new RestResult(false, message);
+    }
+
     /**
-     * Spring picks the most specific matching handler, so the two handlers above win for their
+     * Spring picks the most specific matching handler, so the handlers above win for their
      * types and every other exception lands here, with its message included in the result.
      */
     @ExceptionHandler(Exception.class)
